When a user taps an ad on the splash, the splash does not stop its own flow. The rotation keeps changing ads behind the ad screen, and when the countdown runs out the splash starts home (or the guide or channel selection) on top of the ad the user is reading. If the user comes back before the countdown ends, the splash jumps straight to the next screen without asking for permissions, and the late countdown can then start the next screen a second time. After an ad tap, the splash should wait quietly and, on return, move on exactly once through the usual permission step.

The splash has three triggers that lead out: skipTask after two seconds, the end of the countdown passed to tvCountDown.animateProgress, and a tap on the countdown. All three go through requestPermissionsThenEnter, which the entering flag limits to one run. A tap on the ad image is a fourth way out that ignores all of this. The click listener in startCountDown calls jumpToAd, which builds a ComponentModel from the ad and hands it to JumpRouter.openComponentByType with this activity as the context. That call probably starts an activity through this activity's startActivity, which the file overrides to startActivityForResult with REQUEST_CODE_NEXT.

Nothing stops the splash's own timers when that happens. The rotation is a chain of anonymous runnables posted on ivAds, and no reference to them is kept, so nothing can remove them; onDestroy only removes skipTask. The countdown keeps running too, and when it ends it calls requestPermissionsThenEnter, whose result leads to openNextScreen, which starts the next screen with super.startActivity and finishes the splash. That screen lands on top of the ad the user opened.

Take two ads with delays 3000 and 2000 and a tap on the first ad at 1000 ms. Today the rotation shows the second ad behind the ad screen at 3000 ms, and at 5000 ms the countdown ends, permissions are requested and home is started over the ad. If the user instead comes back at 4000 ms, onActivityResult sees REQUEST_CODE_NEXT and calls openNextScreen directly, so the permission request never happens, and at 5000 ms the still-running countdown calls requestPermissionsThenEnter on a splash that is already finishing, which can end in a second start of the next screen.

With the new lines the same tap at 1000 ms marks the ad as opened and removes the pending rotation step, so the second ad is never loaded. The countdown end at 5000 ms finds the ad opened while the splash is paused and does nothing. When the user comes back, say at 20000 ms, onActivityResult leaves the return to onResume, and onResume, seeing an opened ad and no entry yet, calls requestPermissionsThenEnter. The next screen then starts once, after the same permission step every other path goes through.

I cannot cancel the countdown animation itself: apart from setVisibility and setOnClickListener, animateProgress with a duration and a callback is the only call the file makes on RoundTextProgressBar, and I do not want to lean on other methods of that widget. So instead of stopping it I gate its callback. Hiding the countdown on the ad tap keeps the screen honest, and the callback returns early while an ad is on top.

The gate is "ad opened and splash paused", not just "ad opened". If JumpRouter ever handles a type without starting a screen, the splash is never paused, and a plain "ad opened" check would leave the user stuck on the splash forever, since no onResume or onActivityResult would come to move it on. With the paused condition, the countdown end still leads out normally in that case. The paused state is tracked in onPause and onResume; onPause is empty today, so that is the natural place.

For the rotation I keep the pending runnable in a field and route both the first step in startCountDown and every later step in showAdAt through one small scheduling method that removes the previous runnable before posting the next. That gives openAd and onDestroy a single thing to remove. View.removeCallbacks accepts null, so removing before anything was posted is harmless. The timing is unchanged: the first ad still waits for its own delay before index 1, and each later delay still counts from the moment showAdAt runs, so the comment about slow loads stays true.

The click handler now ignores taps once entering is set or an ad was already opened. Without the first check an ad tap could race the permission request that is already under way; without the second a quick double tap could open two ad screens. The existing condition that ads without a jump target ignore taps stays as it is.

onActivityResult keeps reacting only to REQUEST_CODE_NEXT, but it now steps aside when an ad was opened and the splash has not started entering yet. onResume always follows the result on return, and there the permission step runs. Once entering is set, a later REQUEST_CODE_NEXT result, for example from a screen the permission flow might open, still reaches openNextScreen as before.

openNextScreen gets a once-only flag. onResume calls it when permissionDenied is set, and onActivityResult calls it for REQUEST_CODE_NEXT; if the permission flow probably goes through a screen started with startActivity, both can fire on the same return and start the next screen twice. After an ad tap the same risk grows, so the first call now wins and later ones return. With sSkipHomeOnBack set, a second finish was harmless anyway, and the guard covers that branch too.

onDestroy also removes the pending rotation step, so a splash that leaves through any path no longer wakes up later to load an ad image into a destroyed screen. The showAdAt condition on isFinishing stays, as a second line of defence.

I do not resume the rotation after the user comes back. The user has already seen and acted on an ad; moving on to the next screen is what every other exit does, and restarting a countdown whose widget I cannot rewind would show a bar that no longer matches any rotation.

The header comment says returning from any screen started through startActivity calls openNextScreen again, and the javadoc on startActivity says the same; both become false for a tapped ad, so I reword them. The javadoc on openNextScreen gains a line about running once. Field names, REQUEST_CODE_NEXT and the public overrides keep their names, so the view binding and the start-flow test that builds the activity with Robolectric are unaffected; on a plain start no ad is opened and no flag changes the flow.

A test should pin down that with an ad tapped and the activity paused, the countdown callback does not start the next screen; that the activity result for REQUEST_CODE_NEXT after an ad tap starts nothing by itself while the following onResume requests permissions; that openNextScreen called twice starts exactly one activity; and that after destroy no rotation runnable is left on ivAds.

@@ -4,8 +4,10 @@
  * the first ad image loads, startCountDown cancels skipTask, rotates the ads through chained
  * showAdAt calls and runs a countdown as long as all ad delays together. skipTask, the end of the
  * countdown and a countdown tap all call requestPermissionsThenEnter, and after the permission
- * result openNextScreen starts the next activity. startActivity is routed through
- * startActivityForResult, so returning from a screen started that way calls openNextScreen again.
+ * result openNextScreen starts the next activity. Tapping an ad stops the rotation and holds the
+ * countdown end back while the ad screen is on top; coming back from it goes on through
+ * requestPermissionsThenEnter. startActivity is routed through startActivityForResult, so
+ * returning from any other screen started that way calls openNextScreen again.
  */
 package com.zalderio.fsb.auth;
 
@@ -68,6 +70,23 @@
      * Lets requestPermissionsThenEnter run only once, whichever trigger comes first.
      */
     boolean entering = false;
+    /**
+     * Set when the user taps an ad. The rotation stops, and the return from the ad screen leads
+     * on to the next screen through requestPermissionsThenEnter.
+     */
+    boolean adOpened = false;
+    /**
+     * True between onPause and onResume; with adOpened it means the ad screen is on top.
+     */
+    boolean paused = false;
+    /**
+     * Lets openNextScreen start the next screen only once, whichever path reaches it first.
+     */
+    boolean leaving = false;
+    /**
+     * The pending step of the ad rotation, kept so that it can be removed.
+     */
+    private Runnable rotateTask;
 
     /**
      * Request code for every screen started through startActivity(Intent); onActivityResult reacts
@@ -177,20 +196,21 @@
         tvCountDown.animateProgress(timeout, new Runnable() {
             @Override
             public void run() {
+                // While a tapped ad is on top, the end of the countdown is ignored; onResume
+                // goes on when the user comes back.
+                if (adOpened && paused) return;
                 requestPermissionsThenEnter();
             }
         });
         // The first ad stays for its own delay before the rotation moves to index 1.
-        ivAds.postDelayed(new Runnable() {
-            @Override public void run() {
-                showAdAt(1);
-            }
-        }, currentAd.getDelayTime());
+        scheduleNextAd(1, currentAd.getDelayTime());
         ivAds.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Taps are ignored once the splash is on its way out or an ad is already open.
+                if (entering || adOpened) return;
                 // Ads without a jump target ignore taps.
                 if (currentAd != null && currentAd.getJumpTarget() != null) {
-                    jumpToAd(currentAd);
+                    openAd(currentAd);
                 }
             }
         });
@@ -219,12 +239,32 @@
             });
             // The delay counts from here, not from when the image arrives, so a slow load shortens
             // the time the ad is visible.
-            ivAds.postDelayed(new Runnable() {
-                @Override public void run() {
-                    showAdAt(index + 1);
-                }
-            }, currentAd.getDelayTime());
-        }
+            scheduleNextAd(index + 1, currentAd.getDelayTime());
+        }
+    }
+
+    /**
+     * Replaces any pending rotation step with one that shows the ad at index after delay ms.
+     */
+    private void scheduleNextAd(final int index, long delay) {
+        ivAds.removeCallbacks(rotateTask);
+        rotateTask = new Runnable() {
+            @Override public void run() {
+                showAdAt(index);
+            }
+        };
+        ivAds.postDelayed(rotateTask, delay);
+    }
+
+    /**
+     * Stops the rotation and hides the countdown before leaving for the tapped ad, so that
+     * nothing moves the splash on while the ad screen is open.
+     */
+    private void openAd(AdsData adsData) {
+        adOpened = true;
+        ivAds.removeCallbacks(rotateTask);
+        tvCountDown.setVisibility(View.GONE);
+        jumpToAd(adsData);
     }
 
     /**
@@ -278,16 +318,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // Picks up the deferred move when the user comes back to this screen after a denial
         // without rationale.
         if (permissionDenied) {
             openNextScreen();
+        } else if (adOpened && !entering) {
+            // Back from a tapped ad: the splash goes on through the usual permission step.
+            requestPermissionsThenEnter();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     /**
@@ -307,9 +352,11 @@
 
     /**
      * When sSkipHomeOnBack is set, this just closes. Otherwise it opens the guide, then channel
-     * selection, then home, in that priority.
+     * selection, then home, in that priority. Only the first call does anything.
      */
     void openNextScreen() {
+        if (leaving) return;
+        leaving = true;
         if (sSkipHomeOnBack) {
             finish();
         } else {
@@ -325,6 +372,8 @@
         super.onDestroy();
         // Stops a pending fallback from starting the next screen after this one is destroyed.
         ivAnimation.removeCallbacks(skipTask);
+        // Stops a pending rotation step from loading an ad into a destroyed screen.
+        ivAds.removeCallbacks(rotateTask);
     }
 
     /**
@@ -336,7 +385,8 @@
 
     /**
      * Every startActivity(Intent) on this activity becomes a start for a result. When that screen
-     * returns, onActivityResult continues with openNextScreen.
+     * returns, onActivityResult continues with openNextScreen, except for a tapped ad, whose
+     * return onResume handles.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -346,7 +396,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for any other request code are ignored here.
-        if (requestCode == REQUEST_CODE_NEXT) openNextScreen();
+        // Returning from a tapped ad before the splash has moved on is left to onResume, which
+        // asks for permissions first. Results for any other request code are ignored here.
+        if (requestCode != REQUEST_CODE_NEXT || (adOpened && !entering)) return;
+        openNextScreen();
     }
 }
